Loading an ActionContext element is not all-or-nothing today. If an attribute cannot be read, or one ActionContextField child fails to load, the describe keeps whatever was read before the failure. It can also keep some of the children. Loading a second time appends the children again instead of replacing them. Loading into a describe whose field list was set to null fails for any element with children. A load should either take over everything from the element, attributes and children together, or leave the describe exactly as it was. That way a failed or repeated load never leaves a half-updated description behind.

Right now `load` writes straight into the live fields of the instance. It first reads nine attributes through an `AttrGetter` inside one try block, assigning `key`, `nameKey`, `helpId`, `order`, `methodKey`, `useCachedAdapter`, `selectionModel`, `automationPolicy` and `reuseCollectingAdapterInstanceForActionRun` one after another. It then walks the child nodes and calls `fieldCollection.add(temp)` for every ActionContextField child that loads. The method comment admits the consequences: fields read before a failure keep their values, and the list is not cleared, so a second load appends again.

Failure can leave the object in two distinct states. Suppose the throw comes from, say, `nameKey` after `key` was read. Then `key` already holds the new value while every later attribute keeps the old one. Suppose instead a child fails. Then every attribute is new, and the children that loaded before it have already been added to `fieldCollection`. Both cases report false, but the instance no longer matches either the old element or the new one. That mix is the weakness.

The cleanest cure is staging. `load` builds a fresh `ActionContextDescribe`, reads the attributes into that copy, reads the children into a new list, and only when both succeed copies everything into `this` in one step. I pick a staging instance over nine local variables because the existing assignment lines can stay exactly as they are. They become the body of a private instance method, `readAttributes(AttrGetter)`. Called on the staged copy, those assignments write to the copy's fields. The try/catch, the `logger.fatal(ex)` and the comment saying that an attribute error ends the load before children are read all stay true: `load` returns false before it touches the children.

The child loop moves into a private static `readFields(Node)`. It builds its own `ArrayList` and returns null as soon as one `ActionContextFieldDescribe.load` returns false. The name matching stays as it is: ignoring case and surrounding whitespace, and skipping text nodes and other elements. The only difference is that it adds to the local list instead of `fieldCollection`. Null is a fine failure signal here, because an element without matching children yields an empty list, not null.

A private `commit(ActionContextDescribe staged, List<ActionContextFieldDescribe> fields)` then assigns all nine attributes from the staged copy and stores the new list as `fieldCollection`. Nothing in `this` is written until both reads have succeeded. The early return for a node without attributes stays as it is and still logs "No resource attributes".

I considered two smaller fixes. One is clearing `fieldCollection` at the start of `load`. That would stop the duplicate children, but a failure would still leave a partial state, now with an emptied list. It would also mutate a list the caller handed in through `setFieldCollection`. The other is snapshotting the old values and restoring them in every failure branch. That works, but it is easy to forget a field and has to be repeated on each return path. Reading into a throwaway instance avoids both problems and needs no new fields. The serialized form and `serialVersionUID` are therefore untouched.

Take a node with key="a", methodKey="m" and two ActionContextField children, loaded twice into the same instance. Today the second call sets the same attributes and appends both children again, so `getFieldCollection().size()` is 4. With staging, each call swaps in a fresh list of two, so the size is 2 after either call.

Now take a fresh instance and a node with key="a", methodKey="m", whose first ActionContextField child loads and whose second fails. Today `load` returns false, `getKey()` is "a" and the field list holds one entry. With staging, `load` still returns false, but `getKey()` stays null and the list stays empty, exactly as before the call.

A quieter edge case is `setFieldCollection(null)` followed by `load` on an element with children. Today `fieldCollection.add` throws a NullPointerException out of `load`, because the loop sits outside the try block. With staging the new list replaces the null, so `load` succeeds.

Callers will notice a few things. After a successful load, `getFieldCollection()` returns a new list object. A reference taken before the load keeps the old children and does not see the new ones. An element without ActionContextField children now leaves the list empty instead of leaving earlier entries in place. A list passed to `setFieldCollection` is never modified by `load`. I will state these in the comments on `load`, `getFieldCollection`, `setFieldCollection` and the class, and rewrite the `load` comment that currently describes the partial-state behaviour, since that text would become false.

For the existing callers nothing changes in practice. `ActionDescribe` creates a fresh `ActionContextDescribe`, calls `load(child)` once and checks the boolean. A fresh instance with an empty list gets the same result as before on success, and on failure it is probably discarded anyway. The one-argument signature and the boolean result stay the same, so every call compiles as today.

`makeXMLElement`, the getters and setters, and `equals`/`hashCode`/`toString` need no change. They only read the fields, and after a successful load those fields hold the same values the old code would have produced for a fresh instance. `readAttributes` stays an instance method so it can assign private fields directly. `readFields` can be static because it touches no instance state, which also makes clear that it cannot write to the live describe.

Tests should pin down a few cases. A failure on the second child leaves key, methodKey and the field list of an already loaded instance exactly as they were. An attribute failure leaves all attributes untouched. Loading the same valid node twice yields the child count once. Loading after `setFieldCollection(null)` succeeds. The list passed to `setFieldCollection` has the same size after a later successful load. A round trip through `makeXMLElement` and `load` gives back the same key and the same number of children.

Finally, I keep the scope tight. No attribute values are validated beyond what `AttrGetter` already does, the defaults "multi", "target", 0 and false stay as they are, and the log output stays the same. The change is only about making the load atomic and repeatable.

@@ -20,7 +20,8 @@
 
 /**
  * Describes an ActionContext XML element: its attributes plus its ActionContextField children.
- * Equality and hash use only key.
+ * Equality and hash use only key. A load either takes over the attributes and children of one
+ * element together or leaves the describe exactly as it was.
  */
 public class ActionContextDescribe implements Serializable {
    private static final long serialVersionUID = -965788235957530362L;
@@ -38,10 +39,12 @@
    private Boolean reuseCollectingAdapterInstanceForActionRun;
 
    /**
-    * Reads the attributes, then the ActionContextField children. Returns false when the node has
-    * no attributes, an attribute read throws, or a child fails to load. Fields read before the
-    * failure keep their values. fieldCollection is not cleared, so a second load appends the
-    * children again.
+    * Reads the attributes, then the ActionContextField children, into a staging copy. Returns
+    * false when the node has no attributes, an attribute read throws, or a child fails to load; in
+    * each of these cases this describe keeps exactly the state it had before the call. On success
+    * all attributes and the field list are replaced together, so loading the same node twice
+    * leaves its children in fieldCollection once, and a node without ActionContextField children
+    * leaves the list empty.
     */
    public boolean load(Node resource) {
       NamedNodeMap attr = resource.getAttributes();
@@ -49,7 +52,23 @@
          logger.warn("No resource attributes");
          return false;
       }
-      AttrGetter attrGetter = new AttrGetter(attr);
+      ActionContextDescribe staged = new ActionContextDescribe();
+      if (!staged.readAttributes(new AttrGetter(attr))) {
+         return false;
+      }
+      List<ActionContextFieldDescribe> loadedFields = readFields(resource);
+      if (loadedFields == null) {
+         return false;
+      }
+      commit(staged, loadedFields);
+      return true;
+   }
+
+   /**
+    * Reads every ActionContext attribute into this instance. load only calls it on a fresh staging
+    * copy, so an attribute that throws part way through never reaches a live describe.
+    */
+   private boolean readAttributes(AttrGetter attrGetter) {
       try {
          key = attrGetter.getReqAttrAsString("key");
          nameKey = attrGetter.getOptAttrAsInt("nameKey");
@@ -65,6 +84,15 @@
          logger.fatal(ex);
          return false;
       }
+      return true;
+   }
+
+   /**
+    * Loads the ActionContextField children into a new list. Returns null as soon as one child
+    * fails to load, so load can drop the whole element without touching the current field list.
+    */
+   private static List<ActionContextFieldDescribe> readFields(Node resource) {
+      List<ActionContextFieldDescribe> fields = new ArrayList<ActionContextFieldDescribe>();
       NodeList childList = resource.getChildNodes();
       if (childList != null) {
          for (int k = 0; k < childList.getLength(); k++) {
@@ -74,13 +102,30 @@
             if ("ActionContextField".equalsIgnoreCase(child.getNodeName().trim())) {
                ActionContextFieldDescribe temp = new ActionContextFieldDescribe();
                if (temp.load(child) == false) {
-                  return false;
+                  return null;
                }
-               fieldCollection.add(temp);
+               fields.add(temp);
             }
          }
       }
-      return true;
+      return fields;
+   }
+
+   /**
+    * Takes over every attribute of a fully loaded staging instance together with the new field
+    * list, so the attributes and children of this describe always come from the same element.
+    */
+   private void commit(ActionContextDescribe staged, List<ActionContextFieldDescribe> fields) {
+      key = staged.key;
+      nameKey = staged.nameKey;
+      helpId = staged.helpId;
+      order = staged.order;
+      methodKey = staged.methodKey;
+      useCachedAdapter = staged.useCachedAdapter;
+      selectionModel = staged.selectionModel;
+      automationPolicy = staged.automationPolicy;
+      reuseCollectingAdapterInstanceForActionRun = staged.reuseCollectingAdapterInstanceForActionRun;
+      fieldCollection = fields;
    }
 
    /**
@@ -184,12 +229,18 @@
       this.selectionModel = selectionModel;
    }
 
+   /**
+    * After a successful load this is a new list; a reference taken before that load keeps the
+    * earlier children and does not see the new ones.
+    */
    public List<ActionContextFieldDescribe> getFieldCollection() {
       return fieldCollection;
    }
 
    /**
-    * The list is stored as given. makeXMLElement accepts null here and writes no children.
+    * The list is stored as given. makeXMLElement accepts null here and writes no children. A later
+    * successful load swaps in a new list instead of adding to this one, so the list passed here is
+    * never modified by load, and load also works after null was set.
     */
    public void setFieldCollection(List<ActionContextFieldDescribe> fieldCollection) {
       this.fieldCollection = fieldCollection;
